The ordinal and date-format helpers in DateUtils work silently, so nothing records when they do something surprising. A date before 1 January of year 1, or an ordinal below 1, quietly gives a value that Python's ordinal routines would reject. A date far enough out to overflow the int is truncated without notice. An unrecognised format name quietly falls back to the configured standard format. Please add diagnostics: detailed tracing of each conversion and format choice, and visible messages for these out-of-range and fallback cases. Every returned value and every exception must stay exactly as it is today.

The class converts between java.util.Date and Python-style day ordinals, and it picks SimpleDateFormat instances, either from a setting or from a short format name. Patient records are stored as these ordinals, in the disk files and in both SQL back ends, and dates of birth are read back through ordinalToDate. When a stored date looks wrong there is nothing to show which zone was used, which local day a Date became, or what ordinal came out. The code itself suggests where the trouble can start.

dateToOrdinal computes the day count as a long from ChronoUnit.DAYS.between, casts it to int and then adds 1. Two cases go unnoticed here. A Date before 0001-01-01 in the system zone gives an ordinal of 0 or less, which Python's fromordinal would reject. A Date so far out that the day count does not fit an int is truncated silently, and the cast binds before the addition, so a count of Integer.MAX_VALUE wraps on the +1. ordinalToDate has the matching gap: an ordinal below 1 produces a day before year 1 with no remark. Ordinal 0 becomes 0000-12-31 at midnight in the default zone. getDateFormatFromPython returns the standard format for any name other than ISO, CDASH or DEFAULT. That behaviour is documented, but a misspelt name in a CSV mapping would change how every date is parsed and leave no trace.

There is no logging in the class today and no logging library that I can rely on from here, so I use java.util.logging from the standard library. It needs a Logger and a Level import and a private static final Logger named after the class. Routine tracing goes at FINE, so the default console handler does not show it and nothing extra reaches stdout or stderr in normal runs. That matters because main prints to stdout and a test captures that output. Real anomalies, the pre-year-1 and overflow cases, go at WARNING. The unknown-format fallback goes at INFO: the Javadoc presents it as legitimate, and one caller passes a fixed constant through it, so a warning could well be noise on every report. INFO still makes the fallback visible in a default setup.

I considered throwing on ordinals below 1 or on overflow instead of only logging. That changes results and exceptions that callers rely on today, including the disk and SQL patient code that round-trips these values, so it is ruled out. Logging only has no effect on what the methods return. I also keep the NullPointerException that a null Date or a null format name raises today. In getDateFormatFromPython the FINE trace runs before format.toUpperCase(), so a null name is logged as null and then fails exactly as before.

In dateToOrdinal I read ZoneId.systemDefault() once into a local so the trace can name the zone that was actually used. I keep the long day count and build the int ordinal with the same expression, (int) days + 1. The overflow check compares that int with days + 1 computed in long arithmetic. They differ only when truncation or wrap-around happened, so the check catches both. If they match and the ordinal is below 1, the date is before year 1 and I warn about that instead. The trace then records the original Date, the zone, the local day and the ordinal. Ordinals and day counts are passed through String.valueOf so MessageFormat does not add digit grouping to them, which keeps them easy to compare with stored values.

In ordinalToDate the warning for ordinal < 1 comes first, because Integer.MIN_VALUE makes ordinal - 1 wrap to Integer.MAX_VALUE and addTo then gives a day far in the future. The message should appear before that happens. The result is held in a local so it can be traced together with the local day before it is returned. getStandardDateFormat likewise keeps the SimpleDateFormat from currentFormat.getFormat() in a local. getFormat() is still called exactly once. The trace names the setting, the enum value and the pattern. The pattern is read only if the format is not null, so the trace itself can never throw where the old code simply returned.

MessageFormat quoting needs care. In the messages with a quoted name I write the apostrophes doubled so the placeholder is still substituted. None of the other messages contain an apostrophe.

Two examples. For 29 September 1974, the date main builds, the result today is 720895: 1974-01-01 is 720624 and the date is day 272 of a non-leap year. The new lines return the same 720895, add one FINE record with the zone and local day, and raise no warning, so main's output is unchanged. For ordinalToDate(0) the result is still midnight on 0000-12-31 in the default zone, but a WARNING now notes that the ordinal is below 1. getDateFormatFromPython("iso") still returns a yyyy-MM-dd format with only a FINE trace. An unknown name such as "US" still returns the standard format and now logs one INFO line naming it.

The Javadoc line saying that any other name gives the standard format stays true. I extend it to say the fallback is logged. The existing comments about the ordinal origin and the zone remain accurate. A test should attach a handler to the class logger and check three things. Converting a date before year 1, or calling ordinalToDate(0), yields one WARNING record. An unknown format name yields one INFO record and the same object type as getStandardDateFormat. The round trip ordinalToDate(720000) back through dateToOrdinal still gives 720000 with no warning.

@@ -6,12 +6,16 @@
 import java.time.temporal.ChronoUnit;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class DateUtils
 {
 	public static final String	ISO_FORMAT		= "yyyy-MM-dd";
 	public static final String	CDASH_FORMAT	= "dd-MMM-yyyy";
 	public static final String	DEFAULT_FORMAT	= "dd/MM/yyyy";
+
+	private static final Logger	LOG				= Logger.getLogger( DateUtils.class.getName() );
 
 	public static void main(String[] args)
 	{
@@ -36,10 +40,25 @@
 	public static int dateToOrdinal(final Date date)
 	{
 		final LocalDate startTime = LocalDate.of(1, 1, 1);
-		final LocalDate endTime = date.toInstant().atZone(ZoneId.systemDefault()).toLocalDate();
+		final ZoneId zone = ZoneId.systemDefault();
+		final LocalDate endTime = date.toInstant().atZone(zone).toLocalDate();
 		// Day 1 is 1 January of year 1, on the proleptic Gregorian calendar. The time of day is
 		// dropped, and the day is taken in the system default zone.
-		return (int) ChronoUnit.DAYS.between(startTime, endTime) + 1;
+		final long days = ChronoUnit.DAYS.between(startTime, endTime);
+		final int ordinal = (int) days + 1;
+		if (ordinal != days + 1)
+		{
+			LOG.log(Level.WARNING, "Date {0} (local day {1}) is {2} days from 0001-01-01 and does not fit an int ordinal; truncated to {3}",
+					new Object[] { date, endTime, String.valueOf(days), String.valueOf(ordinal) });
+		}
+		else if (ordinal < 1)
+		{
+			LOG.log(Level.WARNING, "Date {0} (local day {1}) falls before 0001-01-01 and gives ordinal {2}",
+					new Object[] { date, endTime, String.valueOf(ordinal) });
+		}
+		LOG.log(Level.FINE, "dateToOrdinal: {0} in zone {1} is local day {2}, ordinal {3}",
+				new Object[] { date, zone, endTime, String.valueOf(ordinal) });
+		return ordinal;
 	}
 
 	/**
@@ -51,9 +70,16 @@
 	public static Date ordinalToDate(final int ordinal)
 	{
 		final LocalDate startTime = LocalDate.of(1, 1, 1);
+		if (ordinal < 1)
+		{
+			LOG.log(Level.WARNING, "Ordinal {0} is below 1 and names a day before 0001-01-01", String.valueOf(ordinal));
+		}
 		// This is the inverse of dateToOrdinal. The result is midnight in the system default zone.
 		final LocalDate endTime = ChronoUnit.DAYS.addTo(startTime, ordinal - 1);
-		return Date.from(endTime.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		final Date result = Date.from(endTime.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		LOG.log(Level.FINE, "ordinalToDate: ordinal {0} is local day {1}, giving {2}",
+				new Object[] { String.valueOf(ordinal), endTime, result });
+		return result;
 	}
 
   
@@ -63,18 +89,22 @@
 		// Uses the BKINDateFormat setting, or DEFAULT when it is unset.
 		BKINDate.FORMAT currentFormat = Settings.getEnum( SettingName.BKINDateFormat, BKINDate.FORMAT.DEFAULT );
 		
-		return( currentFormat.getFormat() );
+		SimpleDateFormat dateFormat = currentFormat.getFormat();
+		LOG.log( Level.FINE, "Standard date format from {0} is {1} ({2})",
+				new Object[] { SettingName.BKINDateFormat, currentFormat, dateFormat == null ? null : dateFormat.toPattern() } );
+		return( dateFormat );
 	}
 	
 	
 	/**
 	 * Gets the date format for the given name: ISO, CDASH or DEFAULT.
-	 * Any other name gives the standard date format.
+	 * Any other name gives the standard date format, and the fallback is logged.
 	 * @param format
 	 * @return
 	 */
 	public static SimpleDateFormat getDateFormatFromPython( String format )
 	{
+		LOG.log( Level.FINE, "Date format requested by name ''{0}''", format );
 		// The name is matched case-insensitively, so "iso" also gives the ISO pattern.
 		switch( format.toUpperCase() )
 		{
@@ -89,6 +119,7 @@
 			
 		}
 		
+		LOG.log( Level.INFO, "Date format name ''{0}'' is not ISO, CDASH or DEFAULT; using the standard date format", format );
 		return( DateUtils.getStandardDateFormat() );
 	}
 
